There is no way to wipe the settings the app keeps on the device. Each setting (service config, user, config, stock list, and the two menu flags) lives in its own record store. Saving can only overwrite a value, and nothing removes it, so a "reset" or "sign out" option has nothing to call. Stores that a read created empty also stay behind for good. I want a single public call that deletes every setting this class owns and tells the caller whether it succeeded. The next start should then behave like a fresh install.

The class stores every setting as the only record in a named store: xm_service_config, xm_user, xm_config, xm_stock, ttsms and scrms. The only place that ever deletes a store is the forced path in writeRecord. There it calls RecordStore.deleteRecordStore and then immediately re-creates the store with the new record. So once a value is saved it can only be replaced. readRecord also opens with createIfNecessary set to true, so even reading a setting that was never saved leaves an empty store behind. Today nothing can return the device to its first-run state.

What I want is one public method that deletes all six stores and returns a boolean. A missing store must count as success, because that is exactly the state we are after and it is common for settings that were never written. Any other failure should make the overall result false. The loop should still try the remaining stores, so that one stuck store does not leave the rest in place.

The delete logic already exists inside writeRecord, wrapped in its own try. It swallows RecordStoreNotFoundException and prints any other exception. Rather than copying that block, I will pull it into a private static helper that takes a store name, does the delete, and reports true for deleted-or-missing and false otherwise. writeRecord's forced branch then just calls the helper and ignores the result. That matches what it does now: a failed delete was only printed, and the open and addRecord went ahead regardless. So the save path keeps its behaviour exactly, and the new reset path gets the same rules about which errors count.

The store names are currently scattered as string literals across the load and save methods. For the reset I need them together, so I will add a private static final array listing all six. I will leave the literals in the individual methods alone. Rewriting every load and save to use the array would touch far more of the class than this feature needs. The cost is a small risk that a future setting gets added without being added to the list, and a comment on the array saying it must hold every store this class uses covers that.

I considered deleting through RecordStore.listRecordStores instead of a fixed list. That would also remove stores this class knows nothing about, possibly owned by other parts of the MIDlet suite. A reset of these settings should not reach that far. An explicit list keeps the method's scope equal to the class's own job.

Edge cases: deleteRecordStore throws if the store is still open. Every method here closes its store in a finally block, so within this class that should not happen. If some other code probably holds one open, the helper prints the trace and the method returns false while the other stores are still removed. The reset touches storage only. Static fields that earlier loads filled, such as AppConfig.appId or MenuManager.selectedModule, keep their in-memory values until the next load runs. The method's comment says so, so callers know to reload or restart.

Concretely, after saveTtsFlag("2"), loadTtsFlag sets MenuManager.selectedModule to 2. That is true today and stays true. After calling the new reset, the ttsms store is gone. The next loadTtsFlag makes readRecord re-create it empty and return null, so selectedModule becomes -1, the same as on a fresh install. Likewise, after the reset loadUser finds no record and leaves AppConfig.appId untouched. Calling the reset on a device where only xm_user was ever written returns true, because the five missing stores count as cleared.

A test should pin down four things. After saving several settings and calling the reset, every load falls back as it would on first run. The reset returns true when some or all stores never existed. A forced save still works afterwards and a later read returns that value. Calling the reset twice in a row returns true both times. Existing callers of saveUser, saveTtsFlag and saveScreenFlag change in no way.

@@ -19,6 +19,17 @@
 public final class RecordStorage {
 
     private static RecordStorage instance;
+
+    // Every record store this class reads or writes. A new setting must be listed here so that
+    // clearAll removes it too.
+    private static final String[] STORE_NAMES = {
+        "xm_service_config",
+        "xm_user",
+        "xm_config",
+        "xm_stock",
+        "ttsms",
+        "scrms"
+    };
  
     /**
      * The instance is created lazily and is not synchronized.
@@ -96,6 +107,22 @@
     	   return false;
        }
  
+    }
+ 
+    /**
+     * Deletes the record store of every setting this class keeps, so the next load finds no data
+     * and falls back as it does on a fresh install. Stores that do not exist count as cleared.
+     * Static fields filled by earlier loads keep their values until they are loaded again.
+     * Returns false if any store could not be deleted; the others are still removed.
+     */
+    public final boolean clearAll() {
+       boolean success = true;
+       for(int index = 0; index < STORE_NAMES.length; ++index) {
+          if (!deleteStore(STORE_NAMES[index])) {
+             success = false;
+          }
+       }
+       return success;
     }
  
     /**
@@ -161,12 +188,7 @@
           // Deleting the store before adding keeps a single record per store. A missing store on
           // the first save is expected and ignored.
           if (force) {
-             try {
-                RecordStore.deleteRecordStore(storeName);
-             } catch (RecordStoreNotFoundException e) {
-             } catch (Exception e) {
-                 e.printStackTrace();
-             }
+             deleteStore(storeName);
           }
  
           recordStore = RecordStore.openRecordStore(storeName, true);
@@ -196,6 +218,22 @@
        return success;
     }
  
+    /**
+     * Deletes one record store. A missing store is treated as already deleted; any other failure,
+     * such as the store still being open, is printed and reported as false.
+     */
+    private static boolean deleteStore(String storeName) {
+       try {
+          RecordStore.deleteRecordStore(storeName);
+          return true;
+       } catch (RecordStoreNotFoundException e) {
+          return true;
+       } catch (Exception e) {
+          e.printStackTrace();
+          return false;
+       }
+    }
+ 
     public final void loadStock() {
        try {
           byte[] data;
